In the health disclosure list, the main item's explanation is wiped as soon as no other answer calls for it. One mistaken tap from yes to no and back leaves the applicant with an empty box and a long medical description to retype. The wipe also waits until the main row is drawn, so with that row scrolled away the old text stays on an item whose state is already no. Taking back and re-giving the same answer should bring the text back. A yes on a different question must not revive it, and a no state should never keep an explanation.

The main disclosure, key "13", has no answer of its own. Each checked change recomputes its state from the other items, and its explanation box is visible only while that state is true. When the row is bound with a false state, the explanation is set to null. That keeps unneeded medical text out of the form, but it treats a slip of the finger exactly like a considered change of mind.

Take an item with key "5" that has a state and is the only yes, with the main explanation "asthma since 2010". Under the present lines, tapping "5" to no makes hasAnyOtherState return false, the main state becomes false, and the bind that follows sets the explanation to null. Tapping "5" back to yes makes the state true again, but the text is gone and the box comes back empty. Nothing holds a copy, so the applicant has to write it again.

The second weakness is where the clearing happens. It sits in the binding code, and notifyDataSetChanged only leads to binding for rows the list actually lays out. If the main row is scrolled off when "5" goes to no, the item has state false and still carries "asthma since 2010" until somebody scrolls to it. Whether a submission would send that text depends on the code that reads the items, which I still have to check, but the model should not be in that condition at all.

So I move the decision to the moment the state changes. In onCheckedChanged, once the new state is known, a false state sets the explanation aside in the adapter and nulls it on the item, and a true state may put it back. The item itself then never carries text after a check change that leaves it at no, whichever rows are on screen. The clear in the binding stays, because an item can arrive with a no state and leftover text before anyone has tapped anything.

Bringing the text back on any yes would be simpler, but it would be wrong here. If the applicant takes back "5" and then says yes to "7", an explanation about asthma would appear under a question it has nothing to do with, and might be submitted unread. The draft therefore has to remember which answer it belonged to, and it returns only when one of those answers is yes again.

That needs the set of yes answers from before the tap. By the time onCheckedChanged runs, the item has already been updated, which the present code relies on too, since it recomputes the state from the items right there. A set of keys kept as a field supplies the earlier picture. The computation changes from a boolean to the set of keys that count, and the main state is simply whether that set is non-empty, which gives the same true or false as today.

The field also has to be right for the first tap after a saved form is loaded, when no check change has happened yet. Filling it in the constructor would miss data handed over later. Recording each ordinary row's answer as it is bound is enough, because a row must be on screen before its yes can be tapped away. A row bound with a no removes its key, so a different list does not leave old keys behind for the rows it shows.

Binding records plain yes answers, including those on "2", "3a", "3b" and "3c", which do not influence the main item. That is harmless: the comparison on the way back uses the freshly computed set, and the exempt keys never enter it. If "5" and "3a" were both yes and "5" is taken back, the draft may list both keys, yet only "5" can bring the text back. I prefer this to repeating the exemption test in a second place.

With the new lines, the first example runs differently. Tapping "5" to no finds the earlier keys holding "5" and a fresh set that is empty, so the state is false, the text "asthma since 2010" goes into the draft with key "5", and the item's explanation is null. Tapping "5" back to yes gives a fresh set holding "5", the two sets share a key, and the explanation is "asthma since 2010" again before the rows are rebound.

If the applicant says yes to "7" instead, the fresh set holds only "7", nothing is shared with the draft, and the box opens empty as it does now. If they notice the slip, take "7" back without typing and say yes to "5", the text should still return. For that reason an empty explanation does not replace an existing draft when the state goes to no. Text that was typed under "7" does replace it, since only the latest wording is worth keeping.

There is one case where both texts exist: "7" is yes with something newly typed, and then "5" becomes yes as well. What is on the item wins, and the draft is dropped rather than merged, because joining two medical statements is not something the adapter should do. The draft is also dropped once it has been restored. Otherwise an applicant who deliberately empties the box and then answers another question would see the deleted text come back.

The draft also holds the main item it was taken from and is used only for that same object. If the adapter is ever given another list, text written for one set of answers cannot surface in another. I choose an identity comparison over intercepting the replacement of the data, because it needs nothing from the base adapter. The draft lives only in memory and goes away with the adapter, so nothing new is stored or sent.

For callers little changes. The activity still passes its list to the constructor, and the full rebind after each change stays. What can be noticed is that the main explanation becomes null straight away on a check change to no, and that it can reappear after the same answer returns. The comments that describe clearing on the next bind stop being true, so they need to change along with the behaviour.

A test should build a list with "13", "5", "7" and "3a", bind the rows, and drive the states together with onCheckedChanged. It should pin down that "5" off and on restores the text, that "5" off and "7" on leaves it empty, and that going back to "5" still restores it. It should check that "3a" alone leaves the main state false, that newly typed text is not overwritten, and that the explanation is null right after the change to no, without the main row being bound again.

@@ -3,8 +3,9 @@
  * InformExplainWatcher, as in the financial adapter. The item with key "13", the main health
  * disclosure, hides its checkbox view and shows only an explanation editor, visible while its
  * state is true. The user does not set that state directly: every checked change recomputes it
- * from the other items through hasAnyOtherState and then rebinds all rows, so the editor appears,
- * hides and clears in step with the other answers.
+ * from the other items through collectYesKeys and then rebinds all rows, so the editor appears,
+ * hides and clears in step with the other answers. An explanation cleared this way is kept as a
+ * draft in the adapter and comes back when the answer it was written for is yes again.
  */
 package com.evletix.life.tpbb.longinsurance.inform.health;
 
@@ -30,13 +31,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康告知 adapter
  */
 
 public class LongInsuranceHealthInformAdapter extends BaseQuickAdapter<InformInfo, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
+    //最近一次已知选择“是”的事项 key
+    private Set<String> yesKeys = new HashSet<>();
+
+    //主健康告知关闭时暂存的说明，没有时为 null
+    private ExplainDraft explainDraft;
+
     public LongInsuranceHealthInformAdapter(@Nullable List<InformInfo> data) {
         super(R.layout.layout_item_for_inform_health, data);
 
@@ -62,8 +72,8 @@
             // toggle.
             VisibilityHelper.setVisible(explain, informInfo.isState());
             if (!informInfo.isState()) {
-                // Clears the explanation once no other item is yes, so a stale explanation is not
-                // submitted.
+                // A check change has already set the explanation aside. This clears text that was
+                // loaded together with a no state, so a stale explanation is not submitted.
                 informInfo.setExplain(null); //状态为否时置空说明
             }
 
@@ -96,6 +106,14 @@
             // Ordinary rows never show the main item's explanation container.
             VisibilityHelper.setVisible(explain, false);
 
+            // A yes has to be bound before it can be tapped away, so recording the answers here
+            // also covers those that were loaded with the list.
+            if (informInfo.isState()) {
+                yesKeys.add(informInfo.getKeyCode());
+            } else {
+                yesKeys.remove(informInfo.getKeyCode());
+            }
+
             informItemView.setCheckedChangeListener(this);
 
             InformExplainWatcher watcher;
@@ -135,9 +153,19 @@
         // Returns null when no "13" item exists; the list is then simply rebound.
         InformInfo mainInfo = InformQuestionBuilder.findInformInfo(getData(), "13");
         if (mainInfo != null) {
+            // The tapped item already holds its new answer, so the keys from before the tap are
+            // kept to tell which yes was taken back.
+            Set<String> keysBefore = yesKeys;
+            yesKeys = collectYesKeys();
+
             // The main item's state is derived, so it is rewritten on every check change, not only
             // when it turns true.
-            mainInfo.setState(hasAnyOtherState());
+            mainInfo.setState(!yesKeys.isEmpty());
+            if (mainInfo.isState()) {
+                restoreExplain(mainInfo);
+            } else {
+                setExplainAside(mainInfo, keysBefore);
+            }
         }
 
         // Rebinding everything lets the main item's explanation box and every background follow
@@ -146,12 +174,13 @@
     }
 
     /**
-     * 是否有其他任一事项选择是
-     */
-    private boolean hasAnyOtherState() {
+     * 选择“是”并影响主健康告知的其他事项 key
+     */
+    private Set<String> collectYesKeys() {
+        Set<String> keys = new HashSet<>();
         for (InformInfo informInfo : getData()) {
             // Yes on keys "2", "3a", "3b" or "3c" does not count. If "3a" is the only yes, the
-            // main state becomes false and its explanation is cleared on the next bind.
+            // main state becomes false and its explanation is set aside.
             if (TextUtils.equals("2", informInfo.getKeyCode())
                     || TextUtils.equals("3a", informInfo.getKeyCode())
                     || TextUtils.equals("3b", informInfo.getKeyCode())
@@ -161,10 +190,54 @@
 
             // Items without a state never count, whatever their stored state value.
             if (informInfo.isHasState() && informInfo.isState()) {
-                return true;
-            }
-        }
-
-        return false;
+                keys.add(informInfo.getKeyCode());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * 主健康告知状态为否时，暂存并清空说明
+     */
+    private void setExplainAside(InformInfo mainInfo, Set<String> keysBefore) {
+        // An empty explanation leaves an earlier draft in place, so a yes on another question that
+        // is taken back without typing does not lose it.
+        if (!TextUtils.isEmpty(mainInfo.getExplain())) {
+            explainDraft = new ExplainDraft(mainInfo, mainInfo.getExplain(), keysBefore);
+        }
+        mainInfo.setExplain(null);
+    }
+
+    /**
+     * 原事项重新选择“是”时，恢复暂存的说明
+     */
+    private void restoreExplain(InformInfo mainInfo) {
+        // A yes on a different question must not bring back text written for another one.
+        if (explainDraft == null || explainDraft.owner != mainInfo
+                || Collections.disjoint(yesKeys, explainDraft.keys)) {
+            return;
+        }
+
+        // Text typed in the meantime wins over the draft.
+        if (TextUtils.isEmpty(mainInfo.getExplain())) {
+            mainInfo.setExplain(explainDraft.explain);
+        }
+        explainDraft = null;
+    }
+
+    /**
+     * 暂存的主健康告知说明
+     */
+    private static class ExplainDraft {
+        final InformInfo owner;
+        final String explain;
+        final Set<String> keys;
+
+        ExplainDraft(InformInfo owner, String explain, Set<String> keys) {
+            this.owner = owner;
+            this.explain = explain;
+            this.keys = keys;
+        }
     }
 }
